In an embeddable declaration the class attribute may hold either a fully qualified name or a bare class name. A bare name is meant to be read against the default package of the mapping file. Today the bean hands back only the raw string, so every caller has to work out for itself whether a package is present and how to combine it with the file's default package. Callers also have to pull the simple name and the package out of the string by hand. The bean should offer these three views of its class name directly, so that mapping-file consumers resolve names consistently.

The bean keeps the XML `class` attribute in the `clazz` field. `getClazz` returns that string exactly as it was read. The comment on the field explains why it is called `clazz` and warns that the attribute, although marked required, can still be null. Nothing in the class reads the string's structure. A value such as "org.shop.Address" is treated the same way as a bare "Address", even though the second only means something once it is resolved against the default package of the enclosing mapping file.

The test code in the program reads `getClazz()` and compares it with a qualified name. Any consumer that wants to load or match the embeddable class has to repeat the same string handling on its own. It has to check whether there is a dot, join the default package with the bare name, and split off the simple name. Doing this in several places invites small differences between them, for example whether an empty package produces a leading dot.

I want three read-only views on the class attribute. The first is a qualified name resolved against a package that the caller supplies. The second is the simple name. The third is the package part of the attribute itself. The caller passes the package because the bean has no link to its enclosing mappings object. The default package is stored at the file level, so the bean cannot look it up. Passing it in keeps the bean self-contained and avoids adding a parent reference, which would have to be kept in sync during copying and unmarshalling.

The class uses field access for JAXB, so these methods have no effect on binding. Only the annotated and unannotated instance fields are read and written, and new methods that are not getter/setter pairs for a field do not change the XML. I also want one shared constant for the dot separator. It will be a `static final` char, and JAXB ignores static fields, so the schema and `propOrder` stay as they are. A private static helper decides whether a name is qualified, so the qualified view and the package part apply the same rule.

Resolution works as follows. If `clazz` is null, the result is null. That matches what `getClazz` returns and does nothing to hide the required-but-null case. If the name already contains a dot, it is returned unchanged and the package argument is ignored, because a qualified name in the attribute must not be prefixed a second time. If the package is null or blank after trimming, the bare name is returned as it stands. That prevents a result like ".Address". Otherwise the result is the trimmed package, the separator, and the name. I trim the package because element text in a mapping file is an `xsd:string`, which is probably not whitespace-collapsed, so a package written across lines could carry spaces. I leave `clazz` itself untouched, so that `getClazz` keeps returning exactly what it does today.

Here are two examples. If `clazz` is "Address" and the package is "org.shop", `getClazz()` gives "Address" both now and after the change. The qualified view gives "org.shop.Address", the simple name is "Address", and the package part is null because the attribute has none. If `clazz` is "org.shop.Address" and the package is "other.pkg", the qualified view gives "org.shop.Address" unchanged, the simple name is "Address", and the package part is "org.shop".

For the simple name I take everything after the last dot. A name with no dot gives `lastIndexOf` of -1, so the substring starts at 0 and the whole name comes back. No special case is needed for that. Nested classes written with '$' keep the '$' part in the simple name. I accept this because the attribute holds a binary-style name, and splitting on '$' would be a separate decision. For the package part, an unqualified or null name gives null rather than an empty string. That way callers can tell "no package written" apart from a real package.

I considered a convenience constructor that takes the class name, since callers build an embeddable and then immediately call `setClazz`. I rejected it. `new Embeddable(null)` is used to check the copy constructor's error message, and a second single-argument reference-type constructor would make that call ambiguous, so it would not compile. The accessors carry no such risk.

Two comments need updating so they stay accurate: the class javadoc and the comment on `clazz`. The javadoc should say that the class attribute may be bare and that resolution against the file's package is available. The field comment should say that an unqualified value is resolved on request and never rewritten. The copy constructor and `clone` need nothing new, because the views are computed from `clazz` each time and there is no cached state to copy.

A test should cover the following. A bare name with a package resolves to the joined name. A qualified name ignores the package. A null or blank package returns the bare name with no leading dot. A null `clazz` gives null from all three views. `getClazz` stays raw after the qualified view has been called. The simple name and package part should be checked on both the qualified and the unqualified forms.

@@ -7,6 +7,9 @@
 
 /**
  * Declaration of an embeddable class.
+ * 
+ * <p>The class attribute may hold a bare class name, which is then meant relative to the default
+ * package of the mapping file; {@link #getQualifiedClazz(String)} resolves it.
  * 
  * <p>Java class for embeddable complex type.
  * 
@@ -26,7 +29,8 @@
     protected String description;
     protected EmbeddableAttributes attributes;
     // Named clazz because class is a Java keyword; the XML attribute is still called class. It is
-    // marked required, yet nothing here stops it being null.
+    // marked required, yet nothing here stops it being null. An unqualified value is only resolved
+    // against a package on request; the stored value is never rewritten.
     @XmlAttribute(name = "class", required = true)
     protected String clazz;
     @XmlAttribute
@@ -35,6 +39,8 @@
     // result then throws NullPointerException.
     @XmlAttribute(name = "metadata-complete")
     protected Boolean metadataComplete;
+    // Static, so JAXB does not bind it.
+    private static final char PACKAGE_SEPARATOR = '.';
 
     /**
      * Default constructor
@@ -122,6 +128,51 @@
     }
 
     /**
+     * Gets the name of the embeddable class, qualified with the given package when the class
+     * attribute holds a bare class name.
+     * 
+     * @param packageName
+     *     The default package of the mapping file, or <code>null</code> if it declares none.
+     * @return
+     *     The qualified class name, or <code>null</code> if no class is set.
+     */
+    public String getQualifiedClazz(final String packageName) {
+        if ((clazz == null)||isQualified(clazz)) {
+            return clazz;
+        }
+        if ((packageName == null)||packageName.trim().isEmpty()) {
+            return clazz;
+        }
+        return ((packageName.trim()+ PACKAGE_SEPARATOR)+ clazz);
+    }
+
+    /**
+     * Gets the simple name of the embeddable class, without its package.
+     * 
+     * @return
+     *     The simple class name, or <code>null</code> if no class is set.
+     */
+    public String getSimpleClassName() {
+        if (clazz == null) {
+            return null;
+        }
+        return clazz.substring((clazz.lastIndexOf(PACKAGE_SEPARATOR)+ 1));
+    }
+
+    /**
+     * Gets the package written in the class attribute.
+     * 
+     * @return
+     *     The package, or <code>null</code> if the class name is unqualified or not set.
+     */
+    public String getPackageName() {
+        if ((clazz == null)||(!isQualified(clazz))) {
+            return null;
+        }
+        return clazz.substring(0, clazz.lastIndexOf(PACKAGE_SEPARATOR));
+    }
+
+    /**
      * Gets the value of the access property.
      * 
      */
@@ -164,4 +215,12 @@
         return new Embeddable(this);
     }
 
+    /**
+     * Tells whether a class name carries a package.
+     * 
+     */
+    private static boolean isQualified(final String className) {
+        return (className.indexOf(PACKAGE_SEPARATOR) >= 0);
+    }
+
 }
